Sorting requests can name several columns in the column parameter, but the order parameter holds only one direction, and it applies to all of them. A listing cannot be sorted by creation time ascending and then by id descending. Today order=asc,desc is not recognised as "asc", so every column silently sorts descending. The order parameter should accept comma-separated directions that line up with the columns by position. A single value, or no value, must keep working exactly as now, because existing screens and exports send just one direction.

Today doMultiFieldsOrder reads the order parameter once. It trims it and compares it to "asc" ignoring case, which gives one boolean named asc. Every name in the column parameter that the loop keeps is then passed to queryWrapper.orderBy with that same boolean. Multi-column sorting already exists, but the direction cannot vary between columns. The comment above the orderBy call says so: all columns use the same direction.

Worse, a caller who tries the natural form order=asc,desc gets no error. The whole string "asc,desc" is not equal to "asc", so every column sorts descending. Take column=createTime,id with order=asc,desc. The present lines order by create_time descending, then id descending. The intended result is create_time ascending, then id descending.

I want the order parameter to be read the same way as column: split on commas, with each entry trimmed. The entry at position i gives the direction for the column at position i. Columns beyond the end of the direction list take the last direction given. This one rule covers the old case as well. A single value such as "asc" or " ASC " is both the first and the last entry, so it still applies to every column. column=a,b with order=ASC still gives a ascending, then b ascending. A missing order parameter gives an empty list, which means descending for every column, as now. The export service passes request parameters straight through, so its single-direction requests behave as before.

I also considered a "name:direction" syntax inside column. That would change how column names are matched against fields, and it would mix two concerns in one parameter. It would also be awkward where searchObj is null, because the name is converted to underscore case and passed through SqlInjectionUtil.filterContent. Anything other than a bare name would have to be handled before that step. Positional directions leave the name handling in the loop untouched.

Alignment needs care. The loop skips blank names and, when a field map exists, names that do not match any field. If positions counted only the names that were used, one unknown name would shift every later direction onto the wrong column. So I switch the for-each loop to an indexed loop over columns.split(COMMA). The index i is the position as written, skipped entries included. For column=a,bogus,b with order=asc,desc,asc, b sorts ascending because it stands third. columns.split drops trailing empty strings, but they would be skipped anyway, so that does not matter.

For order, I split with a limit of -1 so empty entries keep their place. "asc,,desc" has three positions, and the middle one is blank. Any blank or non-"asc" entry means descending, which matches the old rule that anything but "asc" sorts descending. A trailing comma, as in order=asc, gives a blank last entry. The first column then sorts ascending and the rest descending. That is a small change from today, where "asc," sorted everything descending, but it follows the positional rule directly.

The logic goes into two small private helpers beside the existing private ones. One splits and trims the order parameter and returns an empty array for null. The other takes the direction list and an index and answers whether that column is ascending. It clamps the index to the last entry and returns false for an empty list. The loop only calls the second helper where it used the shared boolean before. The asc local goes away, and the rest of the loop keeps its current handling of matching, unknown names and the SQL check.

Three comments become wrong and need updating: the class Javadoc, which describes order as just asc/desc; the Javadoc of doMultiFieldsOrder, which says that order being asc sorts ascending and everything else descending; and the comment at the orderBy call. I rewrite the comment over the old boolean to explain the positional rule, the carry-over of the last value, and that only "asc" in any case sorts ascending. I also add a short comment in the loop that positions count skipped names.

Nothing changes in initQueryWrapper, the range handling, or addStringCriteria. The public signature of doMultiFieldsOrder stays the same, so the export service's direct call and the two initQueryWrapper callers compile and behave the same whenever order holds a single value.

A test should check several cases. First, column=a,b with order=asc gives two ascending clauses, and with no order parameter two descending clauses. Second, order=asc,desc gives a ascending and b descending. Third, with three columns and order=asc,desc, the third column takes desc. Fourth, an unknown name in the middle of column does not shift the direction of the later names. Fifth, with searchObj null, the positional directions are applied to the underscore-converted names in the same way. Finally, order values in mixed case and with surrounding spaces, such as " Asc , DESC ", should resolve correctly.

@@ -35,7 +35,8 @@
  * "!v" 不等于，"&gt;=v" "&lt;=v" "&gt;v" "&lt;v" 比较，"*v*" 全模糊，"*v" 左模糊，"v*" 右模糊，
  * "a,b" IN，其余等于；其它类型的字段等于。
  * 请求参数 字段名_begin / 字段名_end 为范围查询（日期字段只给日期时，_end 取当天结束）；
- * column（可逗号分隔多个字段）和 order（asc/desc）为排序。列名取 @TableField/@TableId 的值，否则由字段名转下划线。
+ * column（可逗号分隔多个字段）和 order（asc/desc，可逗号分隔，与 column 按位置对应，不足时沿用最后一个）为排序。
+ * 列名取 @TableField/@TableId 的值，否则由字段名转下划线。
  */
 public class QueryGenerator {
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * 按请求参数 column、order 排序；column 可逗号分隔多个字段，只接受实体中的字段。order 为 asc 时升序，其余降序。
+     * 按请求参数 column、order 排序；column 可逗号分隔多个字段，只接受实体中的字段。
+     * order 可逗号分隔多个方向，按位置对应 column 中的字段，字段多于方向时沿用最后一个方向；
+     * 方向为 asc 时升序，其余（含缺失、空白）降序。
      */
     public static <T> void doMultiFieldsOrder(QueryWrapper<T> queryWrapper, Map<String, String[]> parameterMap, T searchObj) {
         // With no column parameter, no ordering is added at all.
@@ -117,14 +120,19 @@
         if (StrUtil.isBlank(columns)) {
             return;
         }
-        // Only "asc", in any letter case, sorts ascending; a missing or any other order value
-        // sorts descending.
-        boolean asc = ORDER_TYPE_ASC.equalsIgnoreCase(StrUtil.trim(getParameter(parameterMap, ORDER_TYPE)));
+        // Each column takes the order value at the same position; columns past the end of the
+        // list take the last value given, so a single value applies to every column. Only "asc",
+        // in any letter case, sorts ascending; a missing, blank or any other order value sorts
+        // descending.
+        String[] orders = parseOrderTypes(getParameter(parameterMap, ORDER_TYPE));
         // With searchObj null, there is no field map: names are converted to underscore case and
         // checked by SqlInjectionUtil instead of being matched to fields.
         Map<String, Field> fieldMap = searchObj == null ? null : getColumnFields(searchObj.getClass());
-        for (String name : columns.split(COMMA)) {
-            name = name.trim();
+        String[] names = columns.split(COMMA);
+        for (int i = 0; i < names.length; i++) {
+            // The position counts every entry of column, including blank or unknown names that
+            // are skipped, so the directions stay aligned with the names as written.
+            String name = names[i].trim();
             if (name.isEmpty()) {
                 continue;
             }
@@ -148,10 +156,36 @@
                 column = StrUtil.toUnderlineCase(name);
                 SqlInjectionUtil.filterContent(column);
             }
-            // Columns are appended in the order given, all with the same direction. For example,
-            // column=a,b with order=asc orders by a ascending, then b ascending.
-            queryWrapper.orderBy(true, asc, column);
-        }
+            // Columns are appended in the order given. For example, column=a,b with order=asc
+            // orders by a ascending, then b ascending; with order=asc,desc it orders by a
+            // ascending, then b descending.
+            queryWrapper.orderBy(true, isAscending(orders, i), column);
+        }
+    }
+
+    /**
+     * 拆分 order 参数，逐项去空白，保留空项以维持位置；参数缺失时为空数组
+     */
+    private static String[] parseOrderTypes(String order) {
+        if (order == null) {
+            return new String[0];
+        }
+        String[] orders = order.split(COMMA, -1);
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = orders[i].trim();
+        }
+        return orders;
+    }
+
+    /**
+     * 第 index 个排序字段是否升序：取 order 中同位置的值，超出时沿用最后一个值；只有 asc（不区分大小写）为升序
+     */
+    private static boolean isAscending(String[] orders, int index) {
+        if (orders.length == 0) {
+            return false;
+        }
+        String order = orders[Math.min(index, orders.length - 1)];
+        return ORDER_TYPE_ASC.equalsIgnoreCase(order);
     }
 
     private static <T> void addStringCriteria(QueryWrapper<T> queryWrapper, String column, String value) {
